Screens can queue callbacks that need the screen binding, but the queue is only run once, during `onCreate`. A callback queued after that never runs and is silently thrown away in `onDestroy`. A callback that queues another one while the queue is running crashes the activity.

Callers should be able to hand over a callback at any point in the activity's life. It should run in order once the binding and navigation are set up, or immediately if they already are. After destruction it should be refused, and the caller told so. Existing direct use of `pending` must keep working.

`pending` is a list with exactly one consumer, the loop in `onCreate`. That loop runs after `super.onCreate` and `attachNavController`, invokes each entry with `viewBinding`, and then clears the list. The only later step for an entry is the `clear()` in `onDestroy`. Code that adds a callback therefore has to know whether `onCreate` has already passed that loop, and `pending` gives no hint of it.

Take a callback D that is added to `pending` after `onCreate` has returned. Under the present lines the list then holds one entry, nobody invokes it, and `onDestroy` discards it without a trace. A second case is a queue of A and B where A adds C while it runs. The `forEach` over the `ArrayList` notices the structural change after A returns and throws `ConcurrentModificationException`, so B and C never run and `onCreate` fails.

I want one entry point that takes a callback and picks the right moment, so I add `withViewBinding`. The obvious test for running at once would be whether `binding` is non-null, but that is too early. `onCreate` already passes `viewBinding` to `attachNavController`, so the binding exists before the navigation controller is attached. Queued callbacks today run after that step, and probably some of them use `navController`. A call made from inside `attachNavController`, which `OnBoardingActivity` and `SubscriptionActivity` both override, would then run before navigation is ready and ahead of entries queued earlier.

So I track the fact that matters in a private flag, `pendingDrained`, which becomes true only once the loop has finished and the list is cleared. While it is false, `withViewBinding` appends to `pending`, which keeps insertion order across both ways of adding. Once it is true, the callback is invoked before the function returns. With the new lines, D runs immediately and the call returns true.

The flag is still false while the loop itself runs, so a nested call goes to the end of the list instead of jumping ahead. That only works if the loop tolerates growth, so I replace `forEach` with an index that compares against `callbacks.size` on every pass. For A and B with A adding C, the order becomes A, B, C, all inside the same `onCreate`. I prefer this to iterating over a copy of the list, because the copy would miss C and the following `clear()` would drop it. Entries that are added directly to `pending` during the loop benefit in the same way.

Destruction needs its own answer, because the flag being false could mean either not yet created or already gone. `onDestroy` resets `pendingDrained` right after `super.onDestroy()`, and from then on `withViewBinding` checks Android's `isDestroyed`. Queuing at that point would only keep the callback and whatever it captures reachable from a dead activity, so the function returns false and leaves the list alone. I return a Boolean rather than throw, since a late asynchronous result is an ordinary situation and the caller may want to release something. During `super.onDestroy()` itself the flag is still true and the binding is not yet nulled, so a call made there still gets a usable binding.

`pending` keeps its name, type and visibility, and code that fills it before `onCreate` sees the same order as before. Adding to it directly after `onCreate` still has no effect, because a plain list cannot announce an insertion, so I say that in its comment and point to `withViewBinding`. The function does no locking, so its comment asks for the main thread, where the `onCreate` loop runs as well.

Tests should pin down four things. A callback handed over before `onCreate` runs once, after `attachNavController`. One handed over after `onCreate` runs before the call returns. A nested callback runs after all entries that were queued earlier, with no exception. After `onDestroy` the call returns false, the callback is not invoked, and `pending` stays empty.

@@ -24,9 +24,16 @@
     var currentNavController: NavigationController? = null
     /**
      * Callbacks that need the ScreenBinding wait here; onCreate invokes them in insertion order
-     * with the binding and then clears the list.
+     * with the binding and then clears the list. Nothing runs entries added after that, so prefer
+     * withViewBinding, which accepts a callback at any time.
      */
     val pending: LazyRef = LazyFactory.create(ViewModelSuppliers.listSupplier)
+
+    /**
+     * True from the moment onCreate has run and emptied pending until onDestroy. A non-null binding
+     * does not tell the same, because it is set before attachNavController runs.
+     */
+    private var pendingDrained = false
 
     var binding: ScreenBinding? = null
 
@@ -61,6 +68,25 @@
             throw NullPointerException()
         }
 
+    /**
+     * Hands the ScreenBinding to callback once the binding and the navigation set-up are ready.
+     * Until then the callback waits in pending; afterwards it runs before this function returns.
+     * Call it on the main thread.
+     *
+     * @return false when the activity is already destroyed and the callback is dropped, true when
+     * it has run or has been queued.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun withViewBinding(callback: (ScreenBinding) -> Unit): Boolean {
+        if (pendingDrained) {
+            callback(viewBinding)
+            return true
+        }
+        // No onCreate follows, so queuing would only keep the callback's captures alive.
+        if (isDestroyed) return false
+        return (pending.value as ArrayList<Any?>).add(callback)
+    }
+
     open fun detachNavController(binding: ScreenBinding) {
         com.bumptech.glide.d_2.u(binding)
         currentNavController?.let { controller ->
@@ -87,15 +113,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         attachNavController(viewBinding, savedInstanceState)
-        (pending.value as ArrayList<*>).forEach { callback ->
+        val callbacks = pending.value as ArrayList<*>
+        // A callback may queue another one, so the size is read again on every pass; an iterator
+        // would throw ConcurrentModificationException.
+        var index = 0
+        while (index < callbacks.size) {
             @Suppress("UNCHECKED_CAST")
-            (callback as Function1<ScreenBinding, Any?>).invoke(viewBinding)
+            (callbacks[index++] as Function1<ScreenBinding, Any?>).invoke(viewBinding)
         }
-        (pending.value as ArrayList<*>).clear()
+        callbacks.clear()
+        pendingDrained = true
     }
 
     final override fun onDestroy() {
         super.onDestroy()
+        // From here on withViewBinding refuses callbacks instead of running them.
+        pendingDrained = false
         (pending.value as ArrayList<*>).clear()
         // The binding is detached before it is nulled because detachNavController takes it as an
         // argument.
